Screens that need the user to pick one of several actions have no ready-made dialog here. The existing helpers offer only one or two buttons, so a choice between three or more options has to be pieced together by hand. That leads to dialogs that look and behave differently from the rest of the app. I would like a list dialog, with an optional title, where each row runs its own callback exactly as an OK button would. It should also have a cancel button that does nothing, and backing out should pick nothing. A mismatch between rows and callbacks should fail loudly rather than crash later.

The utility class has four dialog helpers: a one-button message, a titled one-button dialog, a two-button dialog, and a confirm/cancel dialog. Every confirming button gets one of the listener classes, such as SingleOkListener, TitledConfirmListener or DualPositiveListener. Each of these dismisses the dialog and then calls a Callback's onConfirm. The only exception is the cancel button of showConfirmCancelDialog, which uses CancelListener. The gap is plain: there is no way to offer more than two actions. A caller that wants three choices has to build an AlertDialog itself and re-create the dismiss-then-onConfirm behaviour by hand.

The new helper takes a title, an array of row labels, the Activity, and an array of Callbacks of the same length. Row i maps to callbacks[i]. AlertDialog.Builder.setItems already does the row rendering and hands back the tapped index as which. So the only new logic is one DialogInterface.OnClickListener that turns an index into the matching Callback.

For that listener I avoid calling onConfirm directly. I wrap the chosen Callback in a SingleOkListener and forward onClick to it. setPositiveButton accepts SingleOkListener, so it must be a DialogInterface.OnClickListener, which means forwarding onClick(dialog, which) is a valid call. This keeps one definition of what confirming means. If that listener ever changes how it dismisses or calls back, a picked row follows automatically. The framework also closes the dialog after a setItems click. The second dismiss from the delegate is harmless because dismissing an already dismissed dialog does nothing.

The listener lives as a private static nested class rather than an anonymous class inside the method. That matches the named-listener style the file already uses, and it keeps the builder chain short. The class copies the callback array when it is built, so a caller that reuses and later changes its array cannot change what an already-shown dialog does.

Which buttons and cancel behaviour to give it is a real choice. Three of the existing dialogs call setCancelable(false) because their buttons must run a callback. A list is different, because picking nothing is a legitimate answer. So I follow showConfirmCancelDialog: the dialog stays cancelable and gets a "取消" negative button wired to the existing CancelListener, the same label and listener that dialog uses. Backing out or tapping outside runs no callback at all.

For edge cases, the two arrays must have the same length. If they differ, either a row has no action or an action has no row, and the mistake would only show up when someone taps. So the method throws an IllegalArgumentException before building anything. A null entry in the callbacks array is allowed and means "just close". The listener checks for it and only dismisses, because I do not know whether SingleOkListener tolerates a null callback. I also check that which lies in range before indexing. setItems never gives an out-of-range index, but the check is cheap and keeps the listener correct whatever dialog it is attached to. A null title simply produces an untitled list, since setTitle accepts null.

Take two examples. With items {"Camera", "Gallery"} and two callbacks, tapping the second row gives which = 1. The dialog closes and callbacks[1].onConfirm runs through SingleOkListener, while callbacks[0] is never touched. With items {"Camera", "Gallery"} and a single callback, the call throws IllegalArgumentException with the message "items and callbacks must have the same length", and no dialog appears. Today neither case is possible without custom code.

Apart from the new method, the file needs an import of android.content.DialogInterface for the nested listener. The header comment says the class shows four kinds of dialog and describes every button but the cancel one as dismissing and calling onConfirm. That becomes wrong, so it has to name the list dialog and say that its rows each run their own Callback. None of the existing methods change, so every current caller of dpToPx, getDisplayMetrics and the four dialog helpers keeps compiling and behaving as before.

A test should check four things. Tapping row i calls only callbacks[i]. The cancel button and the back key call none of them. Mismatched array lengths throw before anything is shown. A null callback entry should close the dialog quietly.

@@ -1,13 +1,14 @@
 /*
- * Converts dp to pixels, reads the display metrics and shows four kinds of alert dialog, every
+ * Converts dp to pixels, reads the display metrics and shows five kinds of alert dialog, every
  * button but the cancel one wired to a listener that dismisses the dialog and then calls a
- * Callback's onConfirm.
+ * Callback's onConfirm. The list dialog does the same per row: each row runs its own Callback.
  */
 package com.tornevel.base.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -63,6 +64,21 @@
 		builder.show();
 	}
 
+	public static void showListDialog(String title, String[] items,
+			Activity activity, Callback[] callbacks) {
+		if (items.length != callbacks.length) {
+			throw new IllegalArgumentException(
+					"items and callbacks must have the same length");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Cancelable like the confirm/cancel dialog: backing out or tapping the cancel button
+		// picks nothing and runs no callback.
+		builder.setTitle(title)
+				.setItems(items, new ItemListener(callbacks))
+				.setNegativeButton("取消", new CancelListener());
+		builder.show();
+	}
+
 	public static void showConfirmCancelDialog(String message,
 			Activity activity, Callback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -75,4 +91,25 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	private static class ItemListener implements DialogInterface.OnClickListener {
+		private final Callback[] callbacks;
+
+		ItemListener(Callback[] callbacks) {
+			this.callbacks = callbacks.clone();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Callback callback = which >= 0 && which < callbacks.length ? callbacks[which]
+					: null;
+			if (callback == null) {
+				dialog.dismiss();
+				return;
+			}
+			// Reuse the single-button listener so a picked row behaves exactly like an OK
+			// button: dismiss, then onConfirm.
+			new SingleOkListener(callback).onClick(dialog, which);
+		}
+	}
 }
